An order that has a zone, a row and a seat number but no ready-made seat description shows no seat text at all: `seatTicketInfo` returns an empty string, although the position is known. Buyers should still see where they sit. When the description is missing or empty, the text should give the zone and, if known, the row, for example `A 5排`. An order for exactly one ticket should also show its seat number, as in `A 5排12座`. Orders with a description keep it unchanged, and orders without a zone still give an empty string.

`seatTicketInfo` has only one source today. Its getter tests `TextUtils.isEmpty(seatDesc)`, returns an empty string when that is true, and returns `seatDesc` otherwise. The fields declared just before `seatDesc`, namely `zoneName`, `row` and `endSeatNo`, play no part in the result. An order that has all three but lacks a description therefore looks the same to the caller as an order with no seat at all.

The cause is that the empty branch treats a missing description as missing seat information, and these are different things. The class already has a test for the second one: `isSeatTicket` is true when `zoneName` is not empty, and its comment says that this marks a seat-specific ticket. The getter needs to ask that question before it gives up, and to build a text from the fields when the answer is yes.

I keep `seatDesc` as the first choice. When it is present, it is probably worded for the venue and may hold details that the separate fields lack, so a composed text must never replace it. Only the branch that returns an empty string today changes. An order whose `seatDesc` is "Hall 2, A5-12" returns exactly that string under the present lines and under the new ones.

The fallback belongs inside `seatTicketInfo` and not in a second public property. With a second property, every screen that shows the seat would have to choose between two texts, and a screen that forgot to do so would still show nothing. With the fallback inside the getter, a caller needs no change to get the better text. The declared type stays `String?`, and the result is still never null.

The zone comes first and is shown as it is stored. I add no word for "zone" after it, because the stored name may already contain one, and doubling it would look wrong. The row and the seat number are plain integers, so they do need a unit to be readable. They get 排 and 座, written as Unicode escapes in constants. A single space separates the zone from the row, because a zone name that ends in a digit would otherwise run into the row number.

The seat number needs the most care. The field is called `endSeatNo`, which suggests the last seat of the order and not necessarily the only one. For `qty` equal to 1 the last seat is the only seat, so the number is safe to show. For several tickets I could compute a first seat as `endSeatNo - qty + 1`, but that assumes consecutive numbering, and many halls number odd and even seats on separate sides. A wrong seat number is worse than none, so an order for several tickets stops at the row.

Take an order with `zoneName` "A", `row` 5, `endSeatNo` 12, `qty` 1 and a null `seatDesc`. The present getter finds the description empty and returns an empty string. With the new lines the same getter calls `composeSeatInfo`, which finds a zone, gets "5排12座" for the position and returns "A 5排12座".

If the same order has `qty` 3, the present result is again an empty string, and the new result is "A 5排". The number 12 is left out on purpose, since it would describe only one of the three seats. A `qty` of 0, which is the initial value of the property, is handled the same way: the code shows a seat number only when it knows that there is exactly one ticket.

The row can be absent in two ways. `row` is nullable, so null clearly means that no row is known, and I also treat zero or a negative value as unknown, because no hall has such a row. In both cases the seat number is dropped as well, since a seat number without its row does not locate a seat. The text is then just the zone, "A" in the example, with no trailing space, because the separator is added only when there is a position to follow it.

An order without a zone keeps returning an empty string, even if `row` or `endSeatNo` happens to hold a value. That follows the rule the class already states for `isSeatTicket`, and it keeps general admission orders from suddenly showing a stray row. It also means that a view which hides its seat line on an empty string probably goes on hiding it for those orders. For zoned orders without a description that line now appears, which is the point of the change.

The row check reads `row` into a local value first. `row` is a mutable property, so Kotlin does not smart-cast it to a non-null `Int` after a null check, and the local value makes the comparison with zero compile without a forced unwrap. I keep the two conditions as small private properties, `hasRow` and `hasSingleSeatNo`, so that the rules have names and the composing functions read as plain string building.

The class is `Serializable`, and that affects where the new pieces go. A default `serialVersionUID` is computed from, among other things, the non-private methods and the presence of a static initializer, so a new public member or a companion object could change it. Private helpers and constants declared at file level stay out of that computation. None of the helpers has a backing field either, so the JSON that Gson reads and the serialized form keep the same set of fields.

I leave the tracking methods alone. It would be easy to put the composed text into the `JSONObject` as well, but those keys are probably read by an analytics backend, and a new key there is a separate decision. The comments do need attention: the one on `seatTicketInfo` says that a null or empty `seatDesc` gives an empty string, and this stops being true for zoned orders. The file header should mention the second source too.

A test should load orders through Gson, since the fields are private, and pin down each branch. A present description wins over the zone and row. A missing and an empty description both give "A 5排12座" for one ticket. Three tickets give "A 5排", and a null or zero row gives "A" without a trailing space. A row of 5 with `endSeatNo` 0 and one ticket gives "A 5排". An order with a row but no zone gives an empty string, which guards against showing seats for orders that have none.

@@ -3,7 +3,8 @@
  * marked with SerializedName read JSON keys into differently named private backing fields. The
  * public properties turn null backing values into empty strings. The two merge methods write into
  * a JSONObject supplied by the caller, and the unpaid variant adds show time, quantity and price
- * figures to the basic keys.
+ * figures to the basic keys. The seat text is the stored description when there is one, and is
+ * otherwise composed from the zone, the row and, for a single ticket, the seat number.
  */
 package com.welrazo.piaoxingqiu.order.entity.api
 
@@ -15,6 +16,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Stands between the zone and the row in a composed seat text.
+ */
+private const val SEAT_ZONE_SEPARATOR = " "
+
+/**
+ * Follows the row number in a composed seat text.
+ */
+private const val SEAT_ROW_SUFFIX = "\u6392"
+
+/**
+ * Follows the seat number in a composed seat text.
+ */
+private const val SEAT_NO_SUFFIX = "\u5ea7"
+
 class OrderLockEn : Serializable {
     /**
      * Read through getUnPaidTransactionIds, which swaps null for a new empty list on each call
@@ -25,6 +41,10 @@
         private set
     var cutPrice: Int = 0
         private set
+    /**
+     * Number of tickets in the order. A composed seat text shows a seat number only when this is
+     * exactly 1.
+     */
     var qty: Int = 0
         private set
     /**
@@ -46,9 +66,22 @@
     private var orderNumberValue: String? = null
     @field:SerializedName("seatPlanUnitName")
     private var seatPlanUnitNameValue: String? = null
+    /**
+     * Shown as stored, without a suffix, because the name may already say that it is a zone.
+     */
     private var zoneName: String? = null
+    /**
+     * Null, zero and negative values all count as an unknown row.
+     */
     private var row: Int? = null
+    /**
+     * The last seat of the order. It names the buyer's seat only if there is a single ticket; the
+     * other seats are not derived from it, since seat numbers need not be consecutive.
+     */
     private var endSeatNo: Int = 0
+    /**
+     * Ready-made seat text. It takes precedence over a text composed from the fields above.
+     */
     private var seatDesc: String? = null
     private var orderStatus: String? = null
     /**
@@ -78,19 +111,21 @@
         get() = if (seatPlanUnitNameValue == null) "" else seatPlanUnitNameValue!!
 
     /**
-     * A non-empty zoneName marks the order as having a seat-specific ticket.
+     * A non-empty zoneName marks the order as having a seat-specific ticket. Only such an order
+     * gets a composed seat text.
      */
     private val isSeatTicket: Boolean
         get() = StringUtils.isNotEmpty(zoneName)
 
     /**
-     * Null and empty seatDesc both give an empty string, so the result is never null despite the
-     * nullable type.
+     * Gives seatDesc when it is present. Null and empty seatDesc both fall back to a text composed
+     * from the zone, row and seat number, which is empty for an order without a zone. The result
+     * is never null despite the nullable type.
      */
     val seatTicketInfo: String?
         get() {
             return if (TextUtils.isEmpty(seatDesc)) {
-                ""
+                composeSeatInfo()
             } else seatDesc
 
         }
@@ -119,6 +154,46 @@
         this.showNameValue = showName
     }
 
+
+    private val hasRow: Boolean
+        get() {
+            val rowNumber = row
+            return rowNumber != null && rowNumber > 0
+        }
+
+    /**
+     * True only if endSeatNo is the one seat of the order.
+     */
+    private val hasSingleSeatNo: Boolean
+        get() = qty == 1 && endSeatNo > 0
+
+    /**
+     * Zone followed by the row and seat, or the zone alone if the row is unknown. An order that is
+     * not seat-specific gives an empty string, even if it has a row.
+     */
+    private fun composeSeatInfo(): String {
+        if (!isSeatTicket) {
+            return ""
+        }
+        val zone = zoneName.orEmpty()
+        val position = composeRowAndSeat()
+        return if (position.isEmpty()) {
+            zone
+        } else "$zone$SEAT_ZONE_SEPARATOR$position"
+    }
+
+    /**
+     * A seat number means nothing without its row, so an unknown row gives an empty string.
+     */
+    private fun composeRowAndSeat(): String {
+        if (!hasRow) {
+            return ""
+        }
+        val rowInfo = "$row$SEAT_ROW_SUFFIX"
+        return if (hasSingleSeatNo) {
+            "$rowInfo$endSeatNo$SEAT_NO_SUFFIX"
+        } else rowInfo
+    }
 
     fun mergeOrderTrackInfo(jsonObject: JSONObject) {
         try {
